Pet records can be listed, added and deleted, but an existing entry cannot be changed or fetched on its own. To fix a typo in a text note or correct an event, the app has to delete the entry and add a new one. That takes two requests, probably gives the entry a new identity and place in the list, and loses the entry if the second request fails. The record requests should also support reading one entry and updating an event or text entry in place, following the conventions the other pet requests already use.

The interface declares every pet endpoint the same way. Each method has an @POST path, a @Tag String that travels as request metadata, and a @Body FYPB.FY_CLIENT. The return type is FYPB.FY_CLIENT. Under /pet/record there are five methods: petRecordList, petRecordEventList, petRecordAddEvent, petRecordAddText and petRecordDel. The comment above the group says exactly that: these paths "list, add and delete record entries, both events and text". Nothing reads a single entry and nothing modifies one.

That gap stands out when I look at the rest of the file. Pet profiles have both /pet/add and /pet/update. Notices have /pet/notice/updateFinishTime. Food keeps the list and the single detail apart, and the comment on getPetFoodList points that out. Records are the only group whose entries can be created but never corrected. The only way a caller can change one is to call petRecordDel and then petRecordAddText or petRecordAddEvent.

Take a concrete case. Someone wants to correct a text note. Today that means a POST to "/pet/record/del" and then a POST to "/pet/record/addText". Those are two round trips. If the second fails, the note is gone. Even when both succeed, the server probably treats the result as a new entry, with its own identifier and its position set by when it was added. With the new declarations, the same correction is one POST to "/pet/record/updateText", carrying the same kind of FY_CLIENT body and the same tag. For an event, the request goes to "/pet/record/updateEvent".

I also want a single-entry read, "/pet/record/info" as petRecordInfo. An edit screen should fill itself from the server's current copy of one entry, not from a row that came back from petRecordList and may be stale. This follows the food pair, where getPetFoodList and getPetFoodDetail are separate requests. It also follows /pet/notice/info and /pet/info, so the path name matches what the server side already uses for single-item reads.

One alternative the code itself suggests is a single generic "/pet/record/update" for both kinds. I reject that because additions are already split by kind into addEvent and addText. An update that mirrors them keeps each body shape tied to one path. The comment above userPets already warns that the compiler cannot tell FY_CLIENT bodies apart, so with one path per kind, the method a caller picks decides which handler gets the body. Another alternative is to leave the interface alone and put a delete-then-add helper in the store. That still costs two requests and still loses data on partial failure, so it does not fix anything that matters.

The names follow the file's existing pattern: petRecord followed by the verb and the kind, so petRecordUpdateEvent and petRecordUpdateText. Each one sits directly after its add counterpart so the pairs read together. The signatures are identical to their neighbours: @Tag String tag first, @Body FYPB.FY_CLIENT body second, FYPB.FY_CLIENT returned. A proxy built from this interface, which HttpPetStore obtains through @ProtocolClazz(PetHttpProtocol.class), probably handles the new methods with no other change. No existing method, path or annotation changes, so every current caller keeps compiling and keeps hitting the same URLs.

Some comments have to change so they stay true. The file header describes the record group only as "pet records", and I extend it to say that records can also be read singly and edited in place. The group comment saying the paths "list, add and delete" would become false, so it now lists read and update too. It also explains why updating matters: a correction no longer has to go through a delete followed by a fresh add. I also put a short comment on petRecordDel saying it removes an entry for good and that content changes belong to the update requests. That steers future callers away from the delete-and-re-add habit. The note above userPets that only the chosen method decides the path stays true unchanged.

There are edge cases I want to state rather than hide. An update cannot change an entry's kind. Turning a text note into an event is still a delete followed by addEvent, and the comments on the update methods say the entry keeps its kind. What identifies the entry inside the FY_CLIENT body is up to the server's message layout. I document only that the body must refer to an existing entry, and I do not invent fields. If an update names an entry that no longer exists, the response envelope is probably where the server reports it, exactly as it does for the other requests.

Before relying on the new methods, I still have to check that the server actually serves /pet/record/info, /pet/record/updateEvent and /pet/record/updateText. Declaring them here only makes them callable from the client. The store layer will then need to expose them, but that belongs to a separate piece of work. This interface only declares the endpoints.

A test should pin down, by reflection, that petRecordInfo, petRecordUpdateEvent and petRecordUpdateText carry @POST values of exactly "/pet/record/info", "/pet/record/updateEvent" and "/pet/record/updateText". It should also check that each takes a @Tag String and a @Body FYPB.FY_CLIENT in that order. A second check should confirm that the existing record paths, such as "/pet/record/addText" and "/pet/record/del", are unchanged. Against a mock server, a call to petRecordUpdateText should produce one POST to its path with the serialized body and the tag attached as metadata, not as part of the body.

@@ -3,7 +3,8 @@
  * @POST value and sends an FYPB.FY_CLIENT message as the body, with FYPB.FY_CLIENT as the declared
  * return type. Each also takes a String marked @Tag, which is attached to the request as metadata
  * rather than written into the body. The methods share no state and impose no call order. By path
- * they fall into pet profiles and breeds, pet records, notices, and food.
+ * they fall into pet profiles and breeds, pet records (which can be read singly and edited in place
+ * as well as listed, added and deleted), notices, and food.
  */
 package dravidor.client.android.hardware.library.http.protocol;
 
@@ -44,10 +45,20 @@
     FYPB.FY_CLIENT delPet(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     /**
-     * Paths under /pet/record list, add and delete record entries, both events and text.
+     * Paths under /pet/record list, read, add, update and delete record entries, both events and
+     * text. Updating keeps an entry in place, so a correction does not have to go through a
+     * delete followed by a fresh add.
      */
     @POST("/pet/record/list")
     FYPB.FY_CLIENT petRecordList(@Tag String tag, @Body FYPB.FY_CLIENT body);
+
+    /**
+     * Fetches one record entry, so an editor can be filled from the server's current copy rather
+     * than from a possibly stale row of the list. Like the food list and food detail, the record
+     * list and a single record are separate requests.
+     */
+    @POST("/pet/record/info")
+    FYPB.FY_CLIENT petRecordInfo(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     @POST("/pet/record/eventList")
     FYPB.FY_CLIENT petRecordEventList(@Tag String tag, @Body FYPB.FY_CLIENT body);
@@ -55,9 +66,27 @@
     @POST("/pet/record/addEvent")
     FYPB.FY_CLIENT petRecordAddEvent(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
+    /**
+     * Changes an existing event entry in place. The body must refer to an entry that already
+     * exists; the entry stays an event, so turning it into text still means delete and add.
+     */
+    @POST("/pet/record/updateEvent")
+    FYPB.FY_CLIENT petRecordUpdateEvent(@Tag String tag, @Body FYPB.FY_CLIENT body);
+
     @POST("/pet/record/addText")
     FYPB.FY_CLIENT petRecordAddText(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
+    /**
+     * Changes an existing text entry in place. The body must refer to an entry that already
+     * exists; the entry stays text, so turning it into an event still means delete and add.
+     */
+    @POST("/pet/record/updateText")
+    FYPB.FY_CLIENT petRecordUpdateText(@Tag String tag, @Body FYPB.FY_CLIENT body);
+
+    /**
+     * Removes a record entry for good. To change an entry's content, use the matching update
+     * request instead, which keeps the entry where it is.
+     */
     @POST("/pet/record/del")
     FYPB.FY_CLIENT petRecordDel(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
